A coupon row whose award flag is something other than "0", "1" or "-1" shows the raw flag but keeps whatever status colour its recycled view last had. Such a row can look "available" or "used" by colour alone. It should always use the layout's own colour.

getItemView turns the award flag into a status word and colour. "0" becomes 可用 in invitationtextcolor. "1" becomes 已用 and "-1" becomes 已过期, both in finacialtextcolor. Any other value falls through every branch. The raw flag is written with setText, but setTextColor is never called. Rows are recycled through the convertView and ViewHolder pattern, so the text keeps the last colour set on that TextView. Take a row that first showed flag "0" and is then reused for a coupon whose flag is "2" or empty. Today it shows "2" or blank in the "available" colour. After the fix it shows the same text in the colour the inflated hongbao_item layout gives the status view.

One option is to add a fixed colour resource for unknown flags. I would rather not introduce or guess a resource name. The right fallback is the colour the layout already defines. The ViewHolder is created once per inflated row, right after inflation, so its constructor is the natural place to record awardflag.getCurrentTextColor(). This is done after ButterKnife.inject has bound the view. An else branch after the "-1" case then restores that stored colour. getCurrentTextColor and setTextColor(int) are plain TextView calls, so no new import is needed.

A null flag also reaches the else branch, because the comparisons are written as "0".equals(awardflag). Today setText(null) shows an empty text in a stale colour. After the fix it shows an empty text in the default colour. The three known flags keep their words and colours exactly as before. The existing comment says unknown values keep the recycled colour, so it has to be rewritten to describe the new behaviour. Nothing changes for the activity that builds the adapter. The constructor and the HongBaoInterface callback stay as they are.

A test should bind a row with flag "0", rebind the same convertView with flag "5", and check two things. The text must read "5", and the text colour must equal the colour the freshly inflated row had, not invitationtextcolor.

@@ -47,7 +47,8 @@
         final HomeBao homeBao =  items.get(position);
         String awardflag = homeBao.getAwardflag();
         // Flags "0", "1" and "-1" become status words, each with its own colour. Any other value
-        // is shown unchanged, and the text keeps whatever colour the recycled row last had.
+        // is shown unchanged in the layout's original colour, so a recycled row never carries
+        // over the colour of the status it showed before.
         if("0".equals(awardflag)){
         	awardflag = "可用";
         	 viewHolder.awardflag.setTextColor(context.getResources().getColor(R.color.invitationtextcolor));
@@ -57,6 +58,8 @@
         }else if("-1".equals(awardflag)){
         	awardflag = "已过期";
         	viewHolder.awardflag.setTextColor(context.getResources().getColor(R.color.finacialtextcolor));
+        }else{
+        	viewHolder.awardflag.setTextColor(viewHolder.defaultAwardflagColor);
         }
         viewHolder.awardflag.setText(awardflag);
         
@@ -98,8 +101,12 @@
         @InjectView(R.id.hongbao_item_use_tv)
         TextView awardflag;
         
+        /** Colour the status text has in the freshly inflated layout, before any flag colours it. */
+        int defaultAwardflagColor;
+        
         public ViewHolder(View view){
         	ButterKnife.inject(this,view);
+        	defaultAwardflagColor = awardflag.getCurrentTextColor();
         }
     }
 	public interface HongBaoInterface{
